The test helper that taps a piece of text only works when the text, or some view around it, has its own click listener. Rows of a list take taps through the list's item listener instead, so tapping a row's text climbs past the list and fails with an unrelated cast or null error. Tests should be able to tap list rows the way a user does, and should get a clear failure when nothing around the text takes taps.

Today `tap` finds the shown TextView, asserts it exists, and then climbs parents while `hasOnClickListeners()` is false, casting each `getParent()` to View. That works for buttons and for layouts wired with `setOnClickListener`. It breaks for rows of a ListView or GridView. The row and its children usually have no click listener of their own, and an AdapterView never does, because it refuses `setOnClickListener` and routes taps to `OnItemClickListener`. So the loop climbs past the list, then past the decor view, and the cast fails once `getParent()` returns the view root. If the starting view is a detached row, none of its text is shown, so find returns null and assertNotNull fails before the loop starts. Neither message says what went wrong.

The app is full of lists: library titles, posts, market items. Tests find rows by their text, and tapping one should open it the way a finger does. The right place to fix this is the climb itself. When the next parent is an AdapterView, the view in hand is the row. I ask the list for its position with `getPositionForView`, then call `performItemClick` with that position and `getItemIdAtPosition`. That is the same path Android takes on a real tap, so header offsets and choice modes behave as on a device. I considered having callers click through the list themselves, but then every test would repeat the position lookup. The helper's own comment already promises "the nearest view around it that does" take taps, and a list does take taps.

The order matters. A row's own click listener is still found first, because `hasOnClickListeners` is checked before the parent, so lists whose adapters set listeners on row views keep working as now. If `getPositionForView` gives `INVALID_POSITION`, or `performItemClick` returns false because the list has no item listener, I fail with an assertion that names the text. When the parent is not a View at all, whether null or the view root, I throw an AssertionError saying nothing around the text takes taps, instead of a cast or null error. The checks need `ViewParent`, `AdapterView` and a static `assertTrue` import.

For example, take "跳蚤市场" on a home screen where its layout has a listener. Today the climb reaches that layout and clicks it, and the new code does the same. Now take a book title that sits in a row at position 2 of a ListView with only an item listener. Today the climb reaches the DecorView, `getParent()` gives the view root, and the cast throws ClassCastException. With the change, the climb stops at the ListView and calls `performItemClick(row, 2, id)`, and the item listener runs.

Nothing any caller relies on changes. Taps that worked still click the same view, and only calls that used to crash now either work or fail with a clear message. A test should tap a list row's title and check that the screen the item listener opens is started.

@@ -1,6 +1,7 @@
 package com.mdx.mobileuniversity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,13 +137,27 @@
 		return null;
 	}
 
-	/** Taps the shown text t (see find) of a screen, dialog or view where it takes taps: on itself or the nearest view around it that does. */
+	/**
+	 * Taps the shown text t (see find) of a screen, dialog or view where it takes taps: on itself or the nearest view around it that does,
+	 * or, in a row of a list, as that item of the list.
+	 */
 	public static void tap(Object screen, String t) {
 		View v = find(screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
 				: screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView() : (View) screen, t);
 		assertNotNull(t, v);
 		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(v);
+				assertTrue(t + ": not a row of its list", position != AdapterView.INVALID_POSITION);
+				assertTrue(t + ": its list takes no taps", list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+				return;
+			}
+			if (!(p instanceof View)) {
+				throw new AssertionError(t + ": nothing around it takes taps");
+			}
+			v = (View) p;
 		}
 		v.performClick();
 	}
